On the support list, the call row only works if the app is allowed to place calls directly. If the user refuses the phone permission, or has already chosen "don't ask again", tapping the row just shows "Permission denied" and nothing else happens. The user then has no way to reach support by phone from this screen. When the permission is refused, the phone's dialer should open with the support number already filled in, so the user can still place the call themselves. When permission is granted, the row should keep calling directly as it does now.

Today the support variant of this screen handles position 1 in displayView by calling isPermissionGranted. If that returns true, call_action runs at once. If it returns false, a CALL_PHONE request with code 1 is now pending, and the answer arrives in onRequestPermissionsResult. In that handler the granted branch shows a toast and calls call_action. The deny branch only shows "Permission denied". So a refusal ends the user's attempt with nothing to show for it, even though they clearly wanted to phone support.

The refusal case is not rare. Once a user picks "don't ask again", requestPermissions answers at once with a denial, and no dialog appears. Every later tap on the call row then produces only the toast, and the row is effectively dead for that user from then on. The same is true of anyone who simply declines the dialog the first time.

The platform already offers a way to phone a number without CALL_PHONE. Intent.ACTION_DIAL opens the dialer with the number prefilled and leaves the final press to the user. The existing comment in call_action already draws this contrast: ACTION_CALL dials straight away rather than opening the dialer, and that is why the permission is needed. The fallback follows naturally from that. When direct calling is not allowed, hand the number to the dialer.

I considered the alternative the code almost invites: drop ACTION_CALL and always use ACTION_DIAL, which would make the whole permission dance unnecessary. I won't do that. It would change behaviour for users who have granted the permission and expect the row to call immediately. It would also leave isPermissionGranted and the request handling as dead weight. Another option is a rationale dialog driven by shouldShowRequestPermissionRationale. That adds UI, and it still leaves a "don't ask again" user without any way to call. The dialer fallback keeps the granted path exactly as it is and only fills the gap.

The number "tel:5550100123" is currently written inline in call_action. The dial path needs the same value, so I'll move it into a private constant and use that constant from both intents, keeping the value identical. I'll do the same for the request code. isPermissionGranted passes a literal 1 and onRequestPermissionsResult matches "case 1", and a comment warns that the two must agree. A private constant used in both places enforces that agreement, and the code stays 1. Both constants are private, so nothing outside the class can depend on their names.

The new method, dial_action, builds an ACTION_DIAL intent with the support URI. It checks resolveActivity against the package manager before starting it. Devices without telephony, such as some tablets, may have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. In that case it shows a short toast saying no app can place calls. That toast is a literal, in the same style as the existing "Permission granted" and "Permission denied" toasts.

In onRequestPermissionsResult, the deny branch keeps its "Permission denied" toast and then opens the dialer. One case needs care. The current comment treats an empty grantResults array, which happens when the request is interrupted, the same as a denial. For the toast I'll keep that. But opening the dialer after a cancelled request, for example one torn down by a configuration change, would pop up an app the user never answered for. So the dialer opens only when grantResults.length > 0, meaning a real refusal. I'll reword that comment so it says an empty array gets the denial toast but not the dialer.

call_action also changes in two spots. Its defensive permission check currently returns silently when CALL_PHONE is missing. The new flow makes the dialer the answer to a missing permission, so that branch calls dial_action before returning instead of doing nothing. In practice it is reached only if the permission was revoked between the check and the call, but then it now does something useful.

The second spot is the final startActivity for ACTION_CALL. Some devices could grant the permission yet have nothing that handles ACTION_CALL. I'll wrap that call in a try/catch for ActivityNotFoundException, log the failure with the file's existing "TAG" tag, and fall back to dial_action. On such a device dial_action will most likely find no handler either and show its toast, which beats a crash. This catch needs a new import of android.content.ActivityNotFoundException.

Comments that the new behaviour would make false must be fixed. The class header says onRequestPermissionsResult "then finishes the call through call_action". That is still true for a grant, but it should now also say a refusal opens the dialer. The comment above isPermissionGranted's request names "case 1", so it will point at the constant instead. displayView's description says support position 1 "otherwise waits for the permission result", and it gains the note that a refusal leads to the dialer. The about-us branch, positions 0, 2 to 5, and the navigation listeners in init are untouched. The caller in the adapter still passes getAdapterPosition() to displayView, and Morefragment still opens this activity with isSupportScreen false, so neither is affected.

Here is a concrete case. On API 23 or later, a user without CALL_PHONE taps support row 1 and denies the dialog. grantResults is then a one-element array holding PERMISSION_DENIED. Today the result is the "Permission denied" toast and nothing else. With the change, the same toast shows and the dialer opens with tel:5550100123 prefilled. Now take a user who set "don't ask again". Today each tap gives only the toast. With the change, each tap gives the toast plus the dialer, because the immediate denial comes through the same branch.

A second case: a granted user taps row 1. isPermissionGranted returns true and call_action starts ACTION_CALL with the same tel:5550100123 URI as today, so nothing changes for them. And if the permission request comes back with an empty grantResults, the user still sees "Permission denied", exactly as now, and no dialer opens.

Below API 23, isPermissionGranted returns true without asking. ActivityCompat.checkSelfPermission in call_action reflects the install-time grant, so the direct call goes ahead as before. The only new path there is the ActivityNotFoundException fallback.

A test should pin down three things. The first is that a denial with a non-empty grantResults leads to an ACTION_DIAL intent whose data is tel:5550100123. The second is that a grant leads to ACTION_CALL with the same data. The third is that an empty grantResults starts no intent at all. An instrumented test with intent stubbing could assert these by calling onRequestPermissionsResult directly with code 1 and crafted arrays. It is also worth checking the device case where ACTION_DIAL does not resolve: there the toast appears and no exception escapes.

@@ -4,12 +4,14 @@
  * to SupportAboutListAdapter, and which action displayView runs for a row position. The bottom
  * text views start other activities, or put Morefragment over the content. Calling from the
  * support list needs CALL_PHONE: isPermissionGranted asks for it with request code 1, and
- * onRequestPermissionsResult then finishes the call through call_action. The icon TypedArray
+ * onRequestPermissionsResult then finishes the call through call_action, or, if the user refuses,
+ * opens the dialer through dial_action with the support number filled in. The icon TypedArray
  * obtained in setData is held until onDestroy recycles it.
  */
 package com.mivetra.sp;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -54,6 +56,17 @@
     private TextView tvHome, tvDashboard1, more,txt_appointment,txt_mylead;
     private TextView tvHeaderTitle;
 
+    /**
+     * Number used both for the direct call and for the dialer fallback, so the two never drift
+     * apart.
+     */
+    private static final String SUPPORT_PHONE_URI = "tel:5550100123";
+    /**
+     * Request code for CALL_PHONE; isPermissionGranted sends it and onRequestPermissionsResult
+     * matches it.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,9 +206,9 @@
             } else {
 
                 Log.v("TAG", "Permission is revoked");
-                // Request code 1 must match case 1 in onRequestPermissionsResult, or the answer is
-                // ignored.
-                ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CALL_PHONE}, 1);
+                // The request code must match the REQUEST_CALL_PHONE case in
+                // onRequestPermissionsResult, or the answer is ignored.
+                ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -208,10 +221,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1: {
-
-                // An empty grantResults array, for example when the request is interrupted, is
-                // treated the same as a denial.
+            case REQUEST_CALL_PHONE: {
+
+                // An empty grantResults array, for example when the request is interrupted, gets
+                // the same toast as a denial but does not open the dialer.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(SupportAboutUsActivity.this, "Permission granted", Toast.LENGTH_SHORT).show();
                     // Finishes the call the user asked for in displayView, which stopped when the
@@ -220,7 +233,11 @@
                 } else {
                     //code for deny
                     Toast.makeText(SupportAboutUsActivity.this, "Permission denied", Toast.LENGTH_SHORT).show();
-
+                    // A real refusal, including "don't ask again", still lets the user reach
+                    // support: the dialer opens with the number filled in and needs no permission.
+                    if (grantResults.length > 0) {
+                        dial_action();
+                    }
                 }
                 break;
             }
@@ -231,16 +248,40 @@
         // ACTION_CALL dials straight away rather than opening the dialer, which is why CALL_PHONE
         // is needed.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:5550100123"));
+        callIntent.setData(Uri.parse(SUPPORT_PHONE_URI));
 //check permission
         if (ActivityCompat.checkSelfPermission(SupportAboutUsActivity.this,
                 Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
+            // Without the permission ACTION_CALL would throw a SecurityException, so let the
+            // user place the call from the dialer instead.
+            dial_action();
             return;
         }
         // Reached only when the permission is held; starting ACTION_CALL without it would throw a
         // SecurityException.
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.v("TAG", "No activity handles ACTION_CALL");
+            dial_action();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in, leaving the user to press call. Unlike
+     * ACTION_CALL this needs no permission, so it is the fallback when CALL_PHONE is refused.
+     */
+    public void dial_action() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(SUPPORT_PHONE_URI));
+        // Devices without telephony, such as some tablets, may have no app that handles
+        // ACTION_DIAL; starting it there would throw ActivityNotFoundException.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(SupportAboutUsActivity.this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Runs the action for the list row at the given position
@@ -248,7 +289,7 @@
         // Positions 0 to 5 are handled, each split on isSupportScreen; on the support list,
         // positions 3 to 5 do nothing, as does any other position. For example, support list
         // position 1 calls at once if permission is held, and otherwise waits for the permission
-        // result.
+        // result, opening the dialer with the number filled in if the permission is refused.
         switch (id) {
             case 0:
                 if (isSupportScreen) {
